The table can list its columns as one flat row and its column groups level by level, but nothing ties the two together. Header code that wants to span a group over its columns, or to name the groups above a column, has to walk the children itself. The table should answer both questions directly, at any nesting depth, and leave the existing lists as they are.

The table offers two views of its header today. WdpAbstractTable takes the columns through getWdpColumns, and WdpInternalTable takes the groups through getColumnGroupsByDepth. The first is built by collectColumns, which adds each TableColumn it meets and descends into each TableColumnGroup, so which group a column came from is lost. The second adds one list of groups per level and then moves on to the next, so it says how deep a group sits but not which columns lie beneath it. Neither result can be turned into the other, and a multi-level header needs exactly that link.

Take a table holding column A and a group G1, where G1 holds column B and a group G2 with columns C and D. The flat list is A, B, C, D and the depth lists are [G1] and [G2]. From these alone nobody can tell that G1 covers three columns or that B is outside G2. With the new methods, getColumnsOfGroup(G1) gives B, C, D and getColumnsOfGroup(G2) gives C, D. getColumnGroupPath(C) gives G1, G2, getColumnGroupPath(B) gives G1, and getColumnGroupPath(A) gives an empty list.

For the downward question I reuse collectColumns, starting at the children of the group instead of those of the table. The order is then the same left-to-right order by construction, and the columns of a group come out as an unbroken stretch of the full list. For the upward question I search down from the table and keep the groups entered so far, dropping a group again when the column is not beneath it. Following parent references from the column would be shorter, but that relies on how parents are kept elsewhere, which would still have to be checked. Searching from the top uses only getComponents and also yields the outermost group first, so position i of the path is a group found in element i of the depth lists.

Some cases need a defined answer. A group without columns gives an empty array. A column directly in the table and a column that is not in this table both give an empty path; I state that in the comment, because a caller cannot tell the two apart from the result. Children can be null, as collectColumns already allows for, so the search treats that as not found. The comparison is by identity, since the question is about this very column object and not one that resembles it. getColumnsOfGroup does not check that the group belongs to this table; it simply lists what lies beneath the group it is given.

Both methods are additions, so the existing callers keep their results. A test should build the nested example and pin the columns of G1 and G2, and the paths for A, B and D. It should also place a column after G2 inside G1 and check that its path is G1 alone, because that is where a group left behind by the search would show up. A foreign column and an empty group complete the set.

@@ -184,6 +184,15 @@
 	}
 
 	/**
+	 * All columns beneath the group from left to right, those inside nested groups included.
+	 */
+	public TableColumn[] getColumnsOfGroup(TableColumnGroup group) {
+		List<TableColumn> columns = new ArrayList<TableColumn>();
+		collectColumns(group.getComponents(), columns);
+		return columns.toArray(new TableColumn[columns.size()]);
+	}
+
+	/**
 	 * The column groups by depth: element 0 lists the groups directly in the table, element 1 the
 	 * groups inside those, and so on. Empty when the table has no groups.
 	 */
@@ -208,6 +217,35 @@
 		}
 	}
 
+	/**
+	 * The groups around the column, from the outermost to the innermost. Empty when the column is
+	 * directly in the table or not in the table at all.
+	 */
+	public List<TableColumnGroup> getColumnGroupPath(TableColumn column) {
+		List<TableColumnGroup> path = new ArrayList<TableColumnGroup>();
+		findColumn(getComponents(), column, path);
+		return path;
+	}
+
+	private static boolean findColumn(BasicComponentI[] children, TableColumn column, List<TableColumnGroup> path) {
+		if (children == null) {
+			return false;
+		}
+		for (BasicComponentI child : children) {
+			if (child == column) {
+				return true;
+			}
+			if (child instanceof TableColumnGroup) {
+				path.add((TableColumnGroup) child);
+				if (findColumn(((TableColumnGroup) child).getComponents(), column, path)) {
+					return true;
+				}
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
+	}
+
 	private static void addAll(List<BasicComponentI> list, BasicComponentI[] children) {
 		if (children != null) {
 			for (BasicComponentI c : children) {
